Every push currently becomes a brand-new notification entry, because the id it is posted under is just the current time. If the server sends the same message again, the user sees duplicates. Once a message has been read inside the app, there is also no way to take its notification away again. When the payload carries a MSG_ID, the notification should be tied to that id: a repeat of the same message should replace its entry, and the app should be able to dismiss it by message id. Payloads without MSG_ID should behave as they do now.

Right now `notify` posts with `mNotificationManager.notify((int) System.currentTimeMillis(), notification)`. The comment above that line states the consequence: each call posts a new entry unless two calls land in the same millisecond. The payload already names the message through MSG_ID, and the class reads that key into the `msgId` field, but nothing ever uses it. Two results follow. A message pushed twice shows up twice. The id of any posted entry is lost the moment `notify` returns, so nothing in the app can remove it later.

I want the id to come from MSG_ID whenever the payload has one. A small private helper, `notificationIdFor`, will turn a message id into an int. For an empty or null id it falls back to `(int) System.currentTimeMillis()`, which is today's behaviour. For a real id it returns the string's `hashCode()`. MSG_ID is not guaranteed to be numeric, so `Integer.parseInt` is not an option. A hash always gives the same value for the same string, and that is all that is needed to replace or cancel an entry. A collision between two different message ids would make one replace the other, but the chance is small and the harm is limited to one entry. Alongside the helper goes a public `cancel(String messageId)` that runs the same mapping and calls `mNotificationManager.cancel`. For a null or empty id it returns without doing anything, because an entry posted under a time-based id cannot be recovered.

An obvious shortcut is to pass the `msgId` field into the helper. I won't do that. The field comment explains that the fields carry over between calls. The try block also reads ID, then APP_CODE, then MSG_ID, and a missing key throws before the later keys are reached. So a payload without ID, or one without MSG_ID, would leave `msgId` holding the previous message's value. The new notification would then silently replace an unrelated older one. Instead I call `getByKeyValue(obj, MSG_ID)` at the posting site. It reads the current payload only and gives "" when the key is absent or `obj` is null. The field stays as it is for anything else that may rely on it, and I extend its comment to say why the id does not come from it.

Here is an example. The payload {"ID":"42","APP_CODE":"1000","MSG_ID":"m-7","O":"1"} arrives twice. Today it produces two entries with two different time-based ids. With the change, both posts use `"m-7".hashCode()`, so the second post replaces the first and one entry remains. A later `cancel("m-7")` removes it.

A second example is {"APP_CODE":"1000","O":"0"}. Today `getString("ID")` throws, so `bizId`, `appCode` and `msgId` all keep the previous call's values. With the change, `getByKeyValue` returns "" for MSG_ID, the helper falls back to the current time, and the entry stacks exactly as it does today. One side effect a caller might notice is an extra printed stack trace from `getByKeyValue` when MSG_ID is missing. That method already prints one for every absent key, so this matches the file's existing habit.

Other parts of `notify` are untouched. The PendingIntent request codes stay time-based. When an entry is replaced, its new content intent comes from a fresh PendingIntent, so the tap target follows the latest payload. `FLAG_AUTO_CANCEL` and the defaults stay as they are. The XinGeReceiver call `Notifier.getInstance(context).notify(title, content, obj)` keeps its signature and return type. The test that resets the `mNotifier` field by reflection is unaffected, because no fields change. The comment above the posting line becomes false and has to be rewritten. I also add a line to the class header so the new id rule is documented where the rest of the flow is described.

A test should post two payloads with the same MSG_ID and check that the manager received the same id both times. It should post a payload without MSG_ID and check that a previously stored `msgId` does not leak into the id. It should check that `cancel` with "" or null does nothing, and that `cancel("m-7")` cancels the id that `notify` used for "m-7".

@@ -4,7 +4,9 @@
  * builds an intent with the extras that screen reads. It then decides from the "O" or "OPEN" key
  * whether a tap should open anything. If not, or if no activity matched, the notification gets a
  * pending intent wrapping an empty service intent. getInstance keeps one shared instance, and
- * appCode, msgId and bizId carry over between calls.
+ * appCode, msgId and bizId carry over between calls. When the payload has MSG_ID, the
+ * notification id is derived from it, so a repeated message replaces its entry and cancel can
+ * remove it later.
  */
 package com.bribetor.androidnma.notification;
 
@@ -47,6 +49,7 @@
 	/**
 	 * appCode starts as an empty string so the equals checks work before any payload sets it;
 	 * since these are fields, a payload that fails to parse reuses the previous call's values.
+	 * For that reason the notification id is not taken from msgId but read from each payload.
 	 */
 	private String appCode = "", msgId, bizId;
 	private static String APP_CODE = "APP_CODE";
@@ -201,12 +204,35 @@
 		Notification notification = builder.getNotification();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击了通知后立即清除通知
 		notification.tickerText = tickerText;
-		// The id is the truncated current time, so each call posts a new entry instead of
-		// replacing the last, unless two calls land in the same millisecond.
-		mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+		// A payload carrying MSG_ID gets an id derived from it, so a message pushed again replaces
+		// its earlier entry and cancel(msgId) can find it. Without MSG_ID the id is the truncated
+		// current time, so each call posts a new entry unless two calls land in the same millisecond.
+		// MSG_ID is read from obj here rather than from the msgId field, which may still hold the
+		// previous call's value.
+		mNotificationManager.notify(notificationIdFor(getByKeyValue(obj, MSG_ID)), notification);
 
 	}
 	
+	/**
+	 * Removes the notification posted for the given MSG_ID, for example once the message has been
+	 * read in the app. Does nothing for a null or empty id, since such notifications got a
+	 * time-based id that cannot be recovered.
+	 */
+	public void cancel(String messageId) {
+		if (messageId == null || messageId.length() == 0) {
+			return;
+		}
+		mNotificationManager.cancel(notificationIdFor(messageId));
+	}
+
+	// 通知ID: 有MSG_ID时按MSG_ID计算，否则使用当前时间
+	private int notificationIdFor(String messageId) {
+		if (messageId == null || messageId.length() == 0) {
+			return (int) System.currentTimeMillis();
+		}
+		return messageId.hashCode();
+	}
+
 	/**
 	 * Never returns null: a null object or a missing key gives the empty string, which lets
 	 * callers chain equals directly.
